The view model test checks the bottom sheet at a single slide offset of 0.25 and only with a one-song queue. Several behaviours that users see are left unchecked. Nothing confirms how the alphas behave at the two ends of the slide. Nothing confirms that collapsing the sheet undoes what expanding did. A queue that shrinks without emptying should keep the miniplayer, and that is not tested either. In landscape, emptying the queue should hide the sheet again. Back on an empty screen should not be consumed. The test should cover these cases so that regressions in the miniplayer and sheet behaviour are caught.

The first test loads one song and checks the miniplayer while the queue is empty. It then queues that song and drives the bottom sheet callback through dragging, expanded and collapsed. Last, it removes the song. The landscape test checks that the sheet's peek height is 0 before a song is queued and equals the `miniplayer_height` dimension after one is. Everything asserted there is correct, but several transitions are only checked one way.

Start with the slide. The comment on the 0.25 case states the rule: miniplayer alpha is one minus the offset, and toolbar alpha equals the offset. One interior point cannot tell that rule apart from a clamped or eased curve that happens to pass through 0.75 and 0.25. The ends are where a mapping most often goes wrong, for example a curve that never quite reaches full transparency. So I want to pin offset 0, 0.5 and 1. Under the stated rule, offset 0 gives miniplayer alpha 1 and toolbar alpha 0. Offset 0.5 gives 0.5 and 0.5. Offset 1 gives 0 and 1.

I place these probes straight after the `STATE_DRAGGING` call and before the existing 0.25 slide, not after it. The assertions that follow the 0.25 slide check alphas and visibilities that may depend on the latest offset. If the 0.25 slide stays the last slide before those checks, they still see exactly the state they see today. Putting the extra slides later could quietly change what those checks observe.

Next, the collapse. After `STATE_EXPANDED` the test checks that the main content is `INVISIBLE`, the background is set and the miniplayer alpha is 0. After `STATE_COLLAPSED` it only checks back handling and that now-playing content is `GONE`. The reverse of the expand is not pinned. I add three checks after the collapse. The main content returns to `VISIBLE`. The miniplayer alpha returns to exactly 1, with a delta of 0 as the test already uses for the freshly queued state. The toolbar is no longer reported as expanded. The alpha check relies on the state change itself setting the alpha, with no slide in between. The existing expanded assertion already relies on the same thing: it expects 0 right after an `onStateChanged`, even though the last slide left 0.75. The toolbar check mirrors the dragging assertion that `isToolbarExpanded` is true. I leave the now-playing background alone after collapse. Whether it is cleared or kept is a cosmetic choice that I would rather not freeze in a test.

Back handling gets one more case at the very start. With an empty queue nothing can be expanded, so `onBackPressed` should return false. Today the test only checks back once the sheet has been expanded. A view model that consumed back by default on a fresh screen would pass today and fail with this check.

The bigger gap is the queue. The only removal in the first test takes a one-song queue to empty, so it cannot tell "hide on empty" apart from "hide on any removal". I add a separate test with two songs from the same fixture. I keep the arguments identical apart from the title and track number, so the songs differ only where they must. I call `song` twice on one fixture variable rather than chaining, because I do not rely on its return value.

In that test, I queue both songs and record the miniplayer height. Removing index 0 leaves one song queued. The miniplayer must stay `VISIBLE` with the same height, and the container's bottom padding must still match that height. The now-playing content must stay `GONE` and the miniplayer alpha must stay 1, since the sheet was never touched. Removing index 0 again empties the queue. The miniplayer must go `GONE`, its height must be 0, and the padding must drop to 0 with it.

The padding-at-zero check goes a step beyond the first test, which only compares padding and height while the miniplayer is visible. Since the padding is probably bound directly to the height, 0 should follow. This test is where that binding would break if it were ever made one-way.

Using a fresh method rather than extending the first test keeps each scenario readable. It also leaves the first test's sequence, and its closing empty-queue assertions, exactly as they are. The header comment says the tests use one 60-second song. That stops being true, so I reword it to say that one case queues two such songs.

Last, landscape. The test name says the sheet shows only once a song is loaded, but the test never takes the song away. After the peek height becomes the dimension, I remove the only song and expect the peek height to return to 0. This is the landscape counterpart of the first test's empty-queue check. It catches a sheet that shows once and then never hides again.

None of the existing assertions are loosened or removed. The 0.25 expectations, the dragging visibilities and the expanded checks stay as they are. Every call I make is one the file already uses: the callback's `onSlide` and `onStateChanged`, the view model getters, `onBackPressed`, `setQueue` and `removeFromQueue`, `findViewById` and `getPaddingBottom`. So no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks that BaseLibraryActivityViewModel follows the player's queue and the bottom sheet's
- * state, using one 60-second song without a genre. Queue changes go through the PlayerController
+ * state, mostly using one 60-second song without a genre (one case queues two such songs). Queue
+ * changes go through the PlayerController
  * singleton, and sheet changes are fed by calling the view model's callback directly with a chosen
  * state and slide offset. The assertions run right after each call, with no looper idling, so the
  * view model must update at once.
@@ -40,6 +41,8 @@
         // With an empty queue the miniplayer is hidden and its height is 0.
         assertEquals(View.GONE, vm.getMiniplayerVisibility());
         assertEquals(0, vm.getMiniplayerHeight().get());
+        // Nothing can be expanded yet, so back is not consumed.
+        assertFalse(vm.onBackPressed());
 
         PlayerController.get(activity).setQueue(MusicStore.get(activity).getSongs(), 0);
         assertEquals(View.VISIBLE, vm.getMiniplayerVisibility());
@@ -53,6 +56,17 @@
 
         View sheet = activity.findViewById(R.id.miniplayer_holder);
         vm.getBottomSheetCallback().onStateChanged(sheet, BottomSheetBehavior.STATE_DRAGGING);
+        // At the ends of the slide the two alphas swap: offset 0 leaves the miniplayer opaque and
+        // the toolbar transparent, offset 1 does the opposite, and offset 0.5 splits them evenly.
+        vm.getBottomSheetCallback().onSlide(sheet, 0f);
+        assertEquals(1f, vm.getMiniplayerAlpha().get(), 0.001f);
+        assertEquals(0f, vm.getToolbarAlpha().get(), 0.001f);
+        vm.getBottomSheetCallback().onSlide(sheet, 0.5f);
+        assertEquals(0.5f, vm.getMiniplayerAlpha().get(), 0.001f);
+        assertEquals(0.5f, vm.getToolbarAlpha().get(), 0.001f);
+        vm.getBottomSheetCallback().onSlide(sheet, 1f);
+        assertEquals(0f, vm.getMiniplayerAlpha().get(), 0.001f);
+        assertEquals(1f, vm.getToolbarAlpha().get(), 0.001f);
         // At slide offset 0.25 the miniplayer alpha is 1 - 0.25 = 0.75, and the toolbar alpha
         // equals the offset, 0.25.
         vm.getBottomSheetCallback().onSlide(sheet, 0.25f);
@@ -78,12 +92,46 @@
         vm.getBottomSheetCallback().onStateChanged(sheet, BottomSheetBehavior.STATE_COLLAPSED);
         assertFalse(vm.onBackPressed());
         assertEquals(View.GONE, vm.getNowPlayingContentVisibility());
+        // Collapsing undoes what expanding did: the main content is shown again, the miniplayer is
+        // fully opaque and the toolbar is no longer expanded.
+        assertEquals(View.VISIBLE, vm.getMainContentVisibillity());
+        assertEquals(1f, vm.getMiniplayerAlpha().get(), 0f);
+        assertFalse(vm.isToolbarExpanded());
 
         // Removing the only song empties the queue, so the miniplayer hides and its height returns
         // to 0.
         PlayerController.get(activity).removeFromQueue(0);
         assertEquals(View.GONE, vm.getMiniplayerVisibility());
         assertEquals(0, vm.getMiniplayerHeight().get());
+    }
+
+    @Test
+    public void shrinkingQueueKeepsTheMiniplayerUntilItEmpties() {
+        MediaStoreFixture fixture = new MediaStoreFixture(RuntimeEnvironment.getApplication());
+        fixture.song("A", "X", "One", "", 2000, 1, 60_000);
+        fixture.song("A", "X", "Two", "", 2000, 2, 60_000);
+        LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
+        BaseLibraryActivityViewModel vm = activity.mViewModel;
+        View container = activity.findViewById(R.id.library_base_wrapper_container);
+
+        PlayerController.get(activity).setQueue(MusicStore.get(activity).getSongs(), 0);
+        int height = vm.getMiniplayerHeight().get();
+        assertTrue(height > 0);
+
+        // Removing one of two songs leaves a song queued, so the miniplayer keeps its place and
+        // the sheet stays collapsed.
+        PlayerController.get(activity).removeFromQueue(0);
+        assertEquals(View.VISIBLE, vm.getMiniplayerVisibility());
+        assertEquals(height, vm.getMiniplayerHeight().get());
+        assertEquals(height, container.getPaddingBottom());
+        assertEquals(View.GONE, vm.getNowPlayingContentVisibility());
+        assertEquals(1f, vm.getMiniplayerAlpha().get(), 0f);
+
+        // Removing the last song empties the queue, and the padding returns to 0 with the height.
+        PlayerController.get(activity).removeFromQueue(0);
+        assertEquals(View.GONE, vm.getMiniplayerVisibility());
+        assertEquals(0, vm.getMiniplayerHeight().get());
+        assertEquals(0, container.getPaddingBottom());
     }
 
     @Test
@@ -98,5 +146,9 @@
         PlayerController.get(activity).setQueue(MusicStore.get(activity).getSongs(), 0);
         // Once a song is queued, the peek height becomes the miniplayer_height dimension.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.miniplayer_height), sheet.getPeekHeight());
+
+        // Emptying the queue again takes the sheet back out of sight.
+        PlayerController.get(activity).removeFromQueue(0);
+        assertEquals(0, sheet.getPeekHeight());
     }
 }
